The recharge record report can only show the whole list. On a busy day the list is long, and staff looking for one member, card, order number, operator or payment type have to scroll through all of it. The list should take a search keyword and show only the matching recharges. The match should ignore letter case and should also accept the displayed payment names. Date headers must stay correct in the shorter list. The print and cancel buttons must still act on the right record. The caller should also be able to get the count and amount total of what is currently shown.

Today the adapter is a thin view over `mDatas.getDataList()`. `groups()` returns that list as it is. `item(position)` indexes straight into it. Both the group row and its single child row call `item(groupPosition)`, so the visible position and the index in the report list are always the same number. The print and cancel buttons get `groupPosition` as their tag, and the activity that owns the adapter receives the clicked view through `cClick` / `pClick`. It most likely turns that tag back into a record by indexing its own copy of the data list. There is no way to narrow the list at all. The only data operation is `setParams`, which swaps the whole `DataBean`.

The gap is a search over the records. The fields a person would search by are already read in this file: `getVIP_Name`, `getVCH_Card`, `getMR_Order`, `getMR_Creator`, `getMR_Remark` and `getMR_Way`. The payment way has two faces. One is the raw text from the server. The other is the display name that `payName` builds from `WAYS`. A user sees "微信记账" or "现金支付" on screen, so the search should match either face. Cash is the clearest case: a record with a null way has no raw text to match, but `payName` turns it into "现金支付", so the keyword "现金" should find it.

A filter could be built in several ways. The simplest is to build a new, filtered `DataBean` in the activity and pass it through `setParams`. That breaks the button tags. They would become positions in the filtered list, while the activity keeps indexing its full list, so a tap on print could print a different member's recharge. The mapping between visible position and data index must therefore live in the adapter. The tag must stay what the class comment promises, the record's place in the report list. So I keep two parallel lists. `mShown` holds the indexes in `mDatas.getDataList()` of the matching records. `mShownBeans` holds those same records, so that `groups()` can return a real `List` without rebuilding it on every call. `item()` reads `mShownBeans` when it is set. The tags use a public `getDataIndex(groupPosition)`, which maps the visible position back to the full-list index. The activity can call the same method if it needs the mapping elsewhere.

When no keyword is set, both lists are null. In that state `item()` and `groups()` do exactly what they do now and index `mDatas.getDataList()` directly. This matters because the activity may change the list in place, for example by appending a page or dropping a cancelled order, and call `notifyDataSetChanged` without going through `setParams`. Without a filter there is no snapshot that could go stale, so nothing changes for callers that never search.

With a filter set, the snapshot can go stale. I handle that by overriding `notifyDataSetChanged` to call `refilter()` before `super.notifyDataSetChanged()`. The base `GroupListAdapter` already receives `getGroupView`, `getChildView` and `isChildSelectable` overrides, so it is probably built on `BaseExpandableListAdapter`, and this override should compile and chain correctly. That still has to be checked against the base class. `setParams` also refilters, so a new report keeps the current keyword. The activity already calls `setParams` and then refreshes, so the extra refilter on refresh costs one pass over the list and nothing more.

The keyword is normalised once in `setKeyword`: null becomes "", then it is trimmed and lower-cased with `Locale.ROOT`. Each field is lower-cased in the same way inside `matches`, so card numbers and order codes with letters match in any case. The root locale avoids locale-specific lower-casing rules such as the Turkish dotless i. Chinese text is unaffected by lower-casing. A blank or all-space keyword becomes the empty string, and that means no filter. `isFiltering()` and `getKeyword()` let the activity restore its search box or show a "filtered" hint.

The date header needs care. The header test compares `day` with `prefix(item(groupPosition - 1).getMR_PrepaidTime())`, and `item` now means the previous shown record. That is the right behaviour. If the first recharge of a day is filtered out, the first visible recharge of that day must carry the header, or the day would have no header at all. I only update the comment there, because the code is already correct once `item` goes through the filtered list.

Take three records in list order. A is at index 0: "2024-03-01 10:00:00", member 张三, way "微信". B is at index 1: "2024-03-01 11:00:00", member 李四, way "余额". C is at index 2: "2024-03-02 09:00:00", member 张三, way null. Today all three show. A and C carry headers, and the print tags are 0, 1 and 2. With the keyword "张三", `refilter` yields `mShown` = [0, 2]. Group 0 is A with a header. Group 1 is C. Its previous shown record is A, whose prefix "2024-03-01" differs from "2024-03-02", so C gets a header. Tapping print on group 1 sets tag 2, and the activity's `getDataList().get(2)` is C, as it should be. With the keyword "现金", only C matches, through `payName(null)` = "现金支付".

A card "VIP0088" with the keyword " vip " becomes "vip" after the trim, and that matches the lower-cased card. The keyword "余额" matches B and also any combined way such as "余额,微信". In that case `payName` returns the raw text, which contains the keyword. The keyword "微信记账" matches A only through the display name, because the raw way is just "微信".

For the counts, `getShownCount()` returns the size of whatever `groups()` returns, and 0 when that is null. `getShownAmount()` sums `getMR_Amount()` as a `BigDecimal`. The file only ever turns the amount into text with `+ ""`, so I parse that same text. `BigDecimal` accepts "100.0" and also scientific forms such as "1.0E7" that a large double prints. A null boxed amount becomes the text "null" and throws `NumberFormatException`, and I skip that record rather than fail the whole total. Returning a `BigDecimal` avoids guessing the return type of `Decima2KeeplUtil.stringToDecimal`. The activity can format the total the same way the rows do.

Null records in the list are skipped during filtering, because `matches` would otherwise throw on them. Without a filter they behave as they do now. If `mDatas` or its list is null, `refilter` clears the snapshot and `groups()` returns null as before, whatever the keyword.

Some things do not change. `setParams` still needs a following `notifyDataSetChanged`. `setKeyword` has the same contract, and both javadocs say so. The interfaces `printClick` and `cancelClick`, the constructor and the views bound in each row stay as they are. The comments that describe the tag and the data state have to change, because the visible position and the data index are no longer always equal. The file header, the class javadoc and the comment next to `setTag` all need updating.

New imports are `java.math.BigDecimal` for the total, plus `java.util.ArrayList` and `java.util.Locale` for the filter. `Collections` and `List` stay.

A test should pin down the following. A keyword matches on each searchable field, including the display name and cash for a null way, and ignores letter case. Tags carry full-list indexes while filtering. The date header appears on the first visible record of each day. A blank keyword returns the exact unfiltered list object. `notifyDataSetChanged` picks up a record removed from the underlying list while a keyword is set. An amount that cannot be read is left out of the total, and the total is not thrown away.

@@ -3,8 +3,11 @@
  * children() gives each group one child, which is the same record again. The group row shows an
  * optional date header, the time of day, a pay icon, the amount and the member's name and card;
  * the child row shows the full detail plus print and cancel buttons. The pay-way text becomes an
- * icon and a display name by scanning WAYS in order. mDatas is the only data state: setParams
- * swaps it, and the caller must then call notifyDataSetChanged.
+ * icon and a display name by scanning WAYS in order. mDatas holds the report: setParams swaps it,
+ * and the caller must then call notifyDataSetChanged. A search keyword can narrow the list to the
+ * matching records. Then group positions count only the shown records, while the print and
+ * cancel tags keep the record's index in mDatas.getDataList(), so callers can still index the
+ * full list with them.
  */
 package com.calvalio.android.yunpu.adapters;
 
@@ -20,12 +23,16 @@
 import com.calvalio.android.yunpu.ui.adapter.GroupListAdapter;
 import com.calvalio.android.yunpu.utils.Decima2KeeplUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值记录报表的列表：一组是一笔充值（当天第一笔带日期头、会员、充值金额、支付方式图标），展开是它的明细，
- * 明细里的“打印”“撤单”交给 printClick / cancelClick，按钮的 tag 是这笔充值在列表里的位置。
+ * 明细里的“打印”“撤单”交给 printClick / cancelClick，按钮的 tag 是这笔充值在报表列表（getDataList）里的位置。
+ * 可以按关键字筛选，筛选时只显示匹配的充值，tag 仍是它在报表列表里的位置。
  */
 public class VipRechangeMoneyAdapter extends GroupListAdapter<RechargeMoneyReportBean.DataBean.DataListBean, RechargeMoneyReportBean.DataBean.DataListBean> {
     /** 支付方式名里的关键字、图标和显示名，先匹配的先用；都不匹配时为现金。 */
@@ -47,6 +54,14 @@
      * for views.
      */
     private RechargeMoneyReportBean.DataBean mDatas;
+    /** 当前的筛选词，已去掉首尾空白并转成小写；空串表示不筛选。 */
+    private String mKeyword = "";
+    /**
+     * 筛选时，显示的第 n 组在 mDatas.getDataList() 里的下标；不筛选时为 null，这时组的位置就是列表里的位置。
+     */
+    private List<Integer> mShown;
+    /** 与 mShown 一一对应的记录，筛选时 groups() 直接返回它；不筛选时为 null。 */
+    private List<RechargeMoneyReportBean.DataBean.DataListBean> mShownBeans;
     private final cancelClick mCancelClick;
     private final printClick mPrintClick;
 
@@ -57,21 +72,107 @@
         this.mPrintClick = printClick;
     }
 
-    /** 只换数据，之后要调 notifyDataSetChanged。 */
+    /** 只换数据，当前的筛选词保留并按新数据重新筛选；之后要调 notifyDataSetChanged。 */
     public void setParams(RechargeMoneyReportBean.DataBean mDatas) {
         this.mDatas = mDatas;
+        refilter();
+    }
+
+    /**
+     * 按关键字筛选充值记录：会员名、卡号、订单号、操作员、备注、支付方式（原文或显示名）里含有关键字的才显示，
+     * 字母不分大小写。传 null 或只有空白时取消筛选。之后要调 notifyDataSetChanged。
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = text(keyword).trim().toLowerCase(Locale.ROOT);
+        refilter();
+    }
+
+    /** 当前的筛选词（已去空白、转小写），不筛选时为空串。 */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    /**
+     * 显示的第 groupPosition 组在 mDatas.getDataList() 里的下标，和打印、撤单按钮上的 tag 相同。
+     * 不筛选时就是 groupPosition。
+     */
+    public int getDataIndex(int groupPosition) {
+        return mShown == null ? groupPosition : mShown.get(groupPosition);
+    }
+
+    /** 当前显示的充值笔数。 */
+    public int getShownCount() {
+        List<RechargeMoneyReportBean.DataBean.DataListBean> shown = groups();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /** 当前显示的充值金额合计；金额读不出来的记录不计入。 */
+    public BigDecimal getShownAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        List<RechargeMoneyReportBean.DataBean.DataListBean> shown = groups();
+        if (shown == null) {
+            return sum;
+        }
+        for (RechargeMoneyReportBean.DataBean.DataListBean bean : shown) {
+            if (bean == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(bean.getMR_Amount() + ""));
+            } catch (NumberFormatException e) {
+                // 金额为空时拼出来是 "null"，跳过这笔。
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 数据在原列表上改过（比如撤单后删掉一笔）时，刷新前先按当前筛选词重算显示的记录。
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** 按 mKeyword 重算 mShown 和 mShownBeans；不筛选或没有数据时两者都为 null。 */
+    private void refilter() {
+        List<RechargeMoneyReportBean.DataBean.DataListBean> all = mDatas == null ? null : mDatas.getDataList();
+        if (mKeyword.isEmpty() || all == null) {
+            mShown = null;
+            mShownBeans = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        List<RechargeMoneyReportBean.DataBean.DataListBean> beans = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            RechargeMoneyReportBean.DataBean.DataListBean bean = all.get(i);
+            if (bean != null && matches(bean, mKeyword)) {
+                shown.add(i);
+                beans.add(bean);
+            }
+        }
+        mShown = shown;
+        mShownBeans = beans;
     }
 
     /**
      * Both the group and the child view index by groupPosition, so a group and its single child
-     * always show the same record.
+     * always show the same record. While filtering, groupPosition counts only the shown records.
      */
     private RechargeMoneyReportBean.DataBean.DataListBean item(int position) {
-        return mDatas.getDataList().get(position);
+        return mShownBeans != null ? mShownBeans.get(position) : mDatas.getDataList().get(position);
     }
 
     @Override
     protected List<RechargeMoneyReportBean.DataBean.DataListBean> groups() {
+        if (mShownBeans != null) {
+            return mShownBeans;
+        }
         return mDatas == null ? null : mDatas.getDataList();
     }
 
@@ -102,7 +203,8 @@
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(day);
         }
         ((TextView) convertView.findViewById(R.id.tv_time_b)).setText(time.length() > 11 ? time.substring(11) : "");
-        // 同一天的充值只在第一笔上显示日期头（列表按时间排好）。
+        // 同一天的充值只在第一笔上显示日期头（列表按时间排好）。筛选时和显示出来的上一笔比，
+        // 所以当天第一笔被筛掉时，日期头落在当天第一笔显示出来的记录上。
         boolean header = groupPosition == 0 || !day.equals(prefix(item(groupPosition - 1).getMR_PrepaidTime()));
         // The header flag is stored on the record as well as applied to the view, because recycled
         // rows must be set explicitly each time.
@@ -139,10 +241,12 @@
         View print = convertView.findViewById(R.id.tv_print);
         View cancel = convertView.findViewById(R.id.tv_cancel_order);
         // Tags and listeners are reset on every bind because convertView may come from another
-        // group. The tag is the boxed group position, so a callback can map the clicked view back
-        // to its record.
-        print.setTag(groupPosition);
-        cancel.setTag(groupPosition);
+        // group. The tag is the boxed index of the record in mDatas.getDataList(), not the shown
+        // position, so a callback can map the clicked view back to its record even while
+        // filtering.
+        int dataIndex = getDataIndex(groupPosition);
+        print.setTag(dataIndex);
+        cancel.setTag(dataIndex);
         print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +291,28 @@
     private static String prefix(String time) {
         time = text(time);
         return time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * keyword 须已去空白、转小写且非空。会员名、卡号、订单号、操作员、备注、支付方式原文和显示名里
+     * 有一项含有它就算匹配，所以 "现金" 也能找出支付方式为空的记录。
+     */
+    static boolean matches(RechargeMoneyReportBean.DataBean.DataListBean bean, String keyword) {
+        String[] fields = {
+                bean.getVIP_Name(),
+                bean.getVCH_Card(),
+                bean.getMR_Order(),
+                bean.getMR_Creator(),
+                bean.getMR_Remark(),
+                bean.getMR_Way(),
+                payName(bean.getMR_Way()),
+        };
+        for (String field : fields) {
+            if (text(field).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 几种方式合付（名里有逗号）时为合付图标。 */
